When a character has no avatar URL, or its avatar fails to load, the loading row in the chat shows only a plain black image. Callers should be able to supply an optional second avatar source that the row tries in that case, so the row still shows a recognisable picture. Rows created without one must look and behave as they do today.

The row has a single image source today. bind passes avatarCharacter to Glide and uses R.color.black both as the placeholder and as the error image. avatarCharacter is a nullable String, so a missing avatar is an expected input, yet it ends in the same black image as a failed download. Once the only load has failed, the item has nothing else to try, and its constructor gives the caller no way to offer another picture.

I want an optional fallbackAvatar of the same String? type, loaded only when the first source fails. Glide supports this directly: error has an overload that takes another RequestBuilder and runs it if the main load fails, and a null model counts as a failure. That is better than choosing between the two strings with ?: before the load, because an elvis expression covers a null avatarCharacter but not a URL that fails to download. The fallback needs the same 24 dp override, AT_MOST downsampling and black images, since a nested request carries its own options. I therefore build both requests in one private helper, avatarRequest, instead of repeating the chain.

The position of the new parameter matters. ValvaLioVM creates the item with the application, imageUrl and a trailing lambda. If fallbackAvatar came last, that lambda would be matched to the String parameter and the call would no longer compile. With fallbackAvatar placed before onClickListener and defaulting to null, the call keeps its meaning. A call that passes the listener as a third positional argument inside the parentheses would break, so other call sites still have to be checked for that form. Because this is a data class, fallbackAvatar also takes part in equality, which is right because it can change what the row displays.

Take avatarCharacter = null and fallbackAvatar = "file:///android_asset/default.png", assuming that asset exists. The present item cannot accept the second value, and its load of null ends in black. With the new code the null load fails, the nested request starts, and the asset appears in image. With avatarCharacter = null and no fallback, fallbackRequest is null, error receives a null builder, and the R.color.black error image set in the helper remains, as today. If both sources fail, the fallback request's own error image is black too.

Tests should pin down four cases: a working avatarCharacter is displayed even when a fallback is given, a null avatarCharacter leads to the fallback, an avatarCharacter that fails to load also leads to it, and a row without a fallback still ends in black. The click listener is set separately from the image requests, so a tap works the same whichever picture is displayed. The header comment says that the row holds only the character's avatar, so it needs a sentence about the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat row that holds only the character's avatar, loaded with Glide at up to 24 dp
- * square, and passes a tap on that row to the given listener. The view binding is built by hand:
+ * square, and passes a tap on that row to the given listener. If that avatar is missing or fails
+ * to load, an optional fallback avatar is shown in its place. The view binding is built by hand:
  * the layout must contain both the avatar image and its card container, or inflation fails. The
  * companion function lets outside click handlers run the same listener for a given item.
  */
@@ -22,17 +23,27 @@
 data class CharacterTextLoadingBindableItem(
     private val context: Context,
     private val avatarCharacter: String?,
+    // Tried when `avatarCharacter` is null or fails to load; without it the row stays black.
+    // Keep it before the listener, so that callers can go on passing a trailing lambda.
+    private val fallbackAvatar: String? = null,
     private val onClickListener: () -> Unit
 ) : BindableItem<SimpleImageBinding>() {
 
+    // Builds the request used for both the character's own avatar and the fallback, so that
+    // they share the same size limit and the same black placeholder and error image
+    private fun avatarRequest(source: String?) = Glide.with(context)
+        .load(source)
+        .override(DimenUtils.dpToPx(24), DimenUtils.dpToPx(24))
+        .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
+        .placeholder(R.color.black)
+        .error(R.color.black)
+
     override fun bind(binding: SimpleImageBinding, position: Int) {
         with(binding) {
-            Glide.with(context)
-                .load(avatarCharacter)
-                .override(DimenUtils.dpToPx(24), DimenUtils.dpToPx(24))
-                .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
-                .placeholder(R.color.black)
-                .error(R.color.black)
+            // Glide starts this request only if the main one fails; a null URL counts as a failure
+            val fallbackRequest = fallbackAvatar?.let { avatarRequest(it) }
+            avatarRequest(avatarCharacter)
+                .error(fallbackRequest)
                 .into(image)
 
             rootView.setOnClickListener {
